The wallpaper preview is drawn only once, 700 ms after the screen resumes. After that, the charge status, time estimate, battery level, date, day and clock stay frozen. They change only if the charger is unplugged or the user leaves and comes back. While someone is choosing a wallpaper, the preview shows a stale clock and an out-of-date level, so it does not look like the real charging screen.

The preview should stay live while it is on screen. It should update about once a second and stop updating when the screen is hidden. Repeated updates must not reload the battery icon each time, and resuming must not start overlapping update cycles.

Today `onCreate` builds `refreshRunnable`, which calls `updateBatteryViews` once. `onResume` posts it once with `handler.postDelayed(refreshRunnable, 700)`, and a comment there says it is not posted again. After that first render, the only other path to `updateBatteryViews` is `chargeReceiver`, which fires on power-disconnected broadcasts. So the date, day and time labels are written once per resume and then sit still. The same goes for the level text, the status, the estimate and the battery icon. On a screen meant to preview a charging clock display, the clock visibly stops.

The values shown are inherited fields: `batteryLevel`, `timeLeftLabel`, `timeLeftText`, `currentDate`, `currentDay` and `currentTime`. This screen only reads them. The base activity probably keeps them current, since the null placeholders in `updateBatteryViews` already assume they fill in some time after the screen starts. That still has to be checked against the base class. Either way, this class cannot show fresh values without reading them again, and at present it reads them once.

The fix that fits the existing structure is to let `refreshRunnable` reschedule itself. The runnable and the handler already exist, and the handler is already cleaned up in `onDestroy`, so the repeating cycle can reuse all of that. After calling `updateBatteryViews`, the runnable posts itself again on the same handler with a one-second interval, but only while the preview is on screen. A flag, `isPreviewVisible`, records that. `onResume` sets it and a new `onPause` clears it.

I also considered other ways to refresh. One is to register for minute ticks or battery-changed broadcasts in this class and render from them. That would mean a second source of truth next to the inherited fields, which this class does not own. Another is to set the fields here from the broadcast extras, but the class only ever writes `pluggedState`, and I do not want to start overwriting base-class state. Polling the inherited fields once a second keeps the class a pure reader. It also picks up whatever the base activity computes, including the estimate strings, which no broadcast here could supply.

The cycle has to stop while the screen is hidden. Otherwise the runnable would keep posting itself behind other activities until `onDestroy`, doing view work and Glide requests for nothing. The new `onPause` calls `super.onPause()`, clears the flag and calls `handler.removeCallbacks(refreshRunnable)`. Everything runs on the main looper, so the runnable cannot be halfway through when the flag flips. It either has already run and reposted, in which case the post is removed, or it runs after `onResume` sets the flag again.

Resuming must not stack cycles. In the present code, a resume that comes within 700 ms of another resume would post a second copy. That is harmless today because each copy renders once. With a runnable that reposts itself, two copies would mean two independent loops for the rest of the screen's life. So `onResume` now removes any pending run before posting the first one. It keeps the 700 ms first delay, now named `FIRST_REFRESH_DELAY_MS`, next to `REFRESH_INTERVAL_MS` set to 1000.

The other cost is Glide. `updateBatteryViews` currently calls `Glide.with(this).load(...).into(ivShowBattery)` on every render. That was fine for one render per resume. Once a second it would start a new load request every tick even though the band almost never changes between ticks. I restructure the band logic to first pick a drawable id into a local. The id stays 0 when no band matches. The icon is loaded only when that id is non-zero and differs from the last one loaded, which is remembered in `shownBatteryDrawableId`. The text views are still set on every tick, because `setText` is cheap and those are the values that change.

The bands themselves stay as they are. Up to 20 is low, above 20 through 40 is below half, above 40 through 60 is half, above 60 through 99 is near full, and exactly 100 is full. The present code splits 41–50 and 51–60 into two branches that load the same image. Because I now pick an id rather than load inside each branch, those two branches collapse into one with the same result, and I fix the comment that mentions two branches. The comparisons keep their exact form, `batteryLevel > 40 && batteryLevel <= 60` and so on. I do not pass `batteryLevel` into a helper, so nothing depends on its declared type.

An example: a level of 45, with the base activity reporting a time that moves from one minute to the next while the preview is open. Under the present lines, the screen renders once at 700 ms, showing 45 %, the half icon and the time at that moment. Nothing changes afterwards, even when the real minute rolls over. Under the new lines, it renders at 700 ms, 1700 ms, 2700 ms and so on. The time label follows within a second of the field changing. Glide loads `ic_level_half` once on the first tick, and every later tick skips the load because the id matches `shownBatteryDrawableId`.

A level above 100 is an edge case. Today none of the branches matches and the image is left as it was. In the new code no band sets the id, it stays 0, and the guard skips the load, so the image is still left unchanged. A level that moves from 60 to 61 changes the id from the half icon to `ic_level_under_extact_full`, so exactly one new load happens at that tick. When the activity is recreated, `shownBatteryDrawableId` starts at 0 again, so the first render loads an icon whenever a band matches.

`chargeReceiver` is left alone. It still sets `pluggedState` to discharging, runs the USB or AC estimate for the saved plug type, and calls `updateBatteryViews`. It stays registered from `onCreate` to `onDestroy`. If it fires while the screen is paused, it renders once without restarting the loop, which matches its current behaviour. `onViewClicked`, the wallpaper extra handling and `setBackground` are unaffected, so `ChargeShowActivity` launching the screen and the generated binding calling `onViewClicked` work as before.

`onDestroy` already removes the pending runnable. I also clear `isPreviewVisible` there, so a run already being processed cannot repost itself after teardown. The comments also need mending: the class header says the runnable renders once after each resume, and the `onResume` comment says the screen next updates only on disconnect or resume. Both describe the live cycle now.

A test should check several things. After resume, `updateBatteryViews` runs repeatedly at roughly one-second intervals, and after pause no further runs happen. Two resumes in quick succession give a single cycle, not two. A level that stays in one band produces one Glide load across many ticks, and a level crossing a band boundary produces exactly one more load. A level of 101 produces no load at all. A robolectric-style test with a paused main looper can advance the clock and count these directly.

@@ -3,7 +3,8 @@
  * estimated time, date, day and clock time, and saves the wallpaper when Apply is tapped. The
  * wallpaper id comes from a launch extra. The battery and clock values are inherited fields that
  * this class only reads, apart from pluggedState. A runnable posted 700 ms after each resume
- * renders them once. A receiver registered in onCreate for power-disconnected broadcasts
+ * renders them and then reposts itself every second while the screen is visible, so the preview
+ * stays live; onPause stops the cycle. A receiver registered in onCreate for power-disconnected broadcasts
  * recomputes the estimate for the last saved plug type and renders again. onDestroy unregisters
  * the receiver and removes the pending runnable.
  */
@@ -59,6 +60,23 @@
     AppPref appPref;
     Handler handler = new Handler();
     Runnable refreshRunnable;
+    /**
+     * Delay before the first render after a resume.
+     */
+    private static final long FIRST_REFRESH_DELAY_MS = 700;
+    /**
+     * Delay between renders while the preview is on screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    /**
+     * True between onResume and onPause; the refresh runnable only reposts itself while set.
+     */
+    boolean isPreviewVisible;
+    /**
+     * The battery icon last handed to Glide, or 0 before the first load, so repeated renders in
+     * the same band do not load the icon again.
+     */
+    int shownBatteryDrawableId;
 
     @Override
     protected Integer getLayoutId() {
@@ -88,6 +106,11 @@
             @Override
             public void run() {
                 updateBatteryViews();
+                // Keep the preview live while it is on screen; onPause clears the flag and drops
+                // the pending run, which ends the cycle.
+                if (isPreviewVisible) {
+                    handler.postDelayed(this, REFRESH_INTERVAL_MS);
+                }
             }
         };
     }
@@ -121,21 +144,27 @@
         tvCurrentDay.setText(currentDay);
         tvCurrentTime.setText(currentTime);
 
-        // Bands: up to 20 low, 21–40 below half, 41–60 half (two branches, same image), 61–99 near
-        // full, 100 full. A level of 45 shows the half icon. A value above 100 matches no branch
-        // and leaves the image unchanged.
+        // Bands: up to 20 low, 21–40 below half, 41–60 half, 61–99 near full, 100 full. A level of
+        // 45 shows the half icon. A value above 100 matches no band, keeps the id at 0 and leaves
+        // the image unchanged.
+        int batteryDrawableId = 0;
         if (batteryLevel <= 20) {
-            Glide.with(this).load(R.drawable.ic_level_low).into(ivShowBattery);
+            batteryDrawableId = R.drawable.ic_level_low;
         } else if (batteryLevel > 20 && batteryLevel <= 40) {
-            Glide.with(this).load(R.drawable.ic_level_under_extact_half_).into(ivShowBattery);
-        } else if (batteryLevel > 40 && batteryLevel <= 50) {
-            Glide.with(this).load(R.drawable.ic_level_half).into(ivShowBattery);
-        } else if (batteryLevel > 50 && batteryLevel <= 60) {
-            Glide.with(this).load(R.drawable.ic_level_half).into(ivShowBattery);
+            batteryDrawableId = R.drawable.ic_level_under_extact_half_;
+        } else if (batteryLevel > 40 && batteryLevel <= 60) {
+            batteryDrawableId = R.drawable.ic_level_half;
         } else if (batteryLevel > 60 && batteryLevel <= 99) {
-            Glide.with(this).load(R.drawable.ic_level_under_extact_full).into(ivShowBattery);
+            batteryDrawableId = R.drawable.ic_level_under_extact_full;
         } else if (batteryLevel == 100) {
-            Glide.with(this).load(R.drawable.ic_level_full).into(ivShowBattery);
+            batteryDrawableId = R.drawable.ic_level_full;
+        }
+
+        // The preview renders every second, so the icon is only loaded again when the band
+        // changes; the text views above are cheap and are set on every render.
+        if (batteryDrawableId != 0 && batteryDrawableId != shownBatteryDrawableId) {
+            Glide.with(this).load(batteryDrawableId).into(ivShowBattery);
+            shownBatteryDrawableId = batteryDrawableId;
         }
 
     }
@@ -147,9 +176,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A one-off render that is not posted again, so the screen next updates only on power
-        // disconnect or on the next resume.
-        handler.postDelayed(refreshRunnable, 700);
+        // The first render comes after a short delay, then the runnable reposts itself every
+        // second until onPause. Any pending run is dropped first so that resuming never starts a
+        // second, overlapping cycle.
+        isPreviewVisible = true;
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, FIRST_REFRESH_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the refresh cycle while the preview is hidden; onResume starts it again. The
+        // power receiver stays registered and may still render once while paused.
+        isPreviewVisible = false;
+        handler.removeCallbacks(refreshRunnable);
     }
 
     @OnClick(R.id.tvApply)
@@ -196,6 +237,8 @@
         super.onDestroy();
         // Pairs with the registration in onCreate.
         unregisterReceiver(chargeReceiver);
+        // Make sure a run already in progress cannot post itself again after teardown.
+        isPreviewVisible = false;
         if (handler != null) {
             handler.removeCallbacks(refreshRunnable);
         }
